The four composables in AccountTransferButtons each spell out the same change tracking by hand: classifying every argument, deciding whether the body can be skipped, and keeping the click handler between recompositions. The rules exist only as repeated hex masks and decimal totals, and the comments disagree about whether a static argument allows a skip. Adding or moving a parameter means re-deriving those numbers in several places, where a slip silently causes stale or wasted recompositions. The rules should be stated once and followed by all four buttons, with signatures, group keys and recomposition behaviour unchanged.

Each composable here starts by turning changed and defaults into dirty, then tests dirty against a mask and a total to decide whether it may skip. AccountTransferHeader, AccountTransferRoute and AccountTransferPreview also remember a wrapper around their callback. The rules behind this are the same everywhere, but they are written as separate literals: 0xe, 0x70, 0x380 and 0x1c00 for slot masks, then 0x5b with 18, 0x16db with 1170, and 0x5b6db with 74898 for the skip test.

The cause of the awkwardness is that all these numbers follow from one formula, and the code never states it. A slot is three bits wide and starts at bit 1, so slot n begins at bit n * 3 + 1, and its states are 1 for same, 2 for different and 3 for static. Every single-slot literal is one of those states, or a full slot mask, shifted to a position. A reader has to work this out again in each function, and so does anyone who adds a parameter.

The comments show that this has a cost already. AccountTransferContent says a skip needs every slot to read same or static. AccountTransferHeader says the total means every argument reports same, and AccountTransferRoute says it skips only when both slots report same. The arithmetic agrees with the first statement, because the skip masks leave out the middle bit of each slot, which is the only bit that separates 3 from 1.

AccountTransferRoute with changed = 0 and defaults = 1 shows this. The modifier is defaulted, so the present lines give 6 for slot 0. If onDismissRequest is the same instance, slot 1 adds 16 and dirty is 22. Then 22 and 0x5b is 18, so the function may skip although slot 0 is static rather than same. The behaviour is right and the comment is wrong.

I want one function for the position, slotBits, and a small set of helpers on top of it. With the new lines the same call gets slotBits(0, SLOT_STATIC), which is 6, and slotBits(1, SLOT_SAME), which is 16, so dirty is again 22. For two slots the used bits are 127. Both SKIP_MASK and SKIP_VALUE are cut down to that range, which gives 0x5b and 18, and the skip is still allowed.

If the callback differs instead, slot 1 contributes 32 and dirty is 38. Under the present mask 38 and 0x5b is 2, not 18, so the body runs. Then 38 and 0x70 equals 32, so the click wrapper is rebuilt. The new test also compares 2 with 18, and slotDiffers(38, 1) is true, so both decisions are the same as today.

Defaulted arguments need two rules, not one. Most parameters are marked static as soon as their default bit is set, even if the caller also supplied bits. In AccountTransferContent, maxHeight and snapPosition behave differently: caller bits win, and a defaulted value in an uncertain slot is only marked same, because its real value is computed later. I prefer two named helpers, constantSlotBits and computedSlotBits, to one helper with a flag. The choice between them is the interesting fact about a parameter, and a bare true or false at the call site would hide it.

The comparison must stay lazy. Calls such as restartComposer.changed(modifier) are not plain reads: the composer also stores the value it compares. Today they run only when the argument is not defaulted and the slot is uncertain. Passing an already computed Boolean would make them run every time, which would shift the slot positions. So the comparison is a lambda, and the helpers are inline so that a recomposition does not allocate one lambda per argument.

Order matters for the same reason. The or chain evaluates its operands from left to right, so the comparisons still run from slot 0 upwards. I also keep changedInstance for the function parameters and changed for the others, since swapping them could change what counts as a different value.

Bit 0 needs care as well, because it marks a re-run from the restart lambda and must prevent a skip. SKIP_MASK includes it and SKIP_VALUE leaves it clear. For a two-slot function with changed = 1 and both arguments the same, dirty is 19. Both the present comparison and the new one test 19 against 18, so the body runs. Bits above the last slot are ignored in both versions.

For the skip test I considered a loop over the slots, and also one pair of constants per function. The loop does needless work on a path that runs on every recomposition, and separate pairs would bring back the numbers I want to remove. Cutting one six-slot pair to the slot count needs a shift and a few and operations, and it gives exactly the three existing pairs. The limit is six slots, which is what AccountTransferContent has, so a seventh parameter there would require extending both constants. I say so next to them.

The remembered click wrapper follows the same reasoning. All three copies open a replaceable group, read the remembered value, rebuild the wrapper when the callback slot is different or nothing is stored yet, and close the group. rememberClick does this in the same order. The group key stays an argument, so -1557740289, -1736196270 and 776720752 remain with their own buttons. The wrapper is created only inside the rebuilding branch, so an unchanged callback costs no allocation.

I leave the masks passed on to AccountTransferContent as they are, such as 0x301b0 in AccountTransferRoute. Each of those describes a single call and has its own explanation beside it, so they are not repeated rules. The trace blocks, the default resolution and the restart lambdas also stay untouched. Callers notice nothing: the signatures and the meaning of changed and defaults are the same.

A test should drive the public composables with a recording Composer, since the helpers are private. For each parameter it should cover the uncertain, same, different, static and defaulted cases, and check both whether the body runs and which comparisons are made, in which order. Two cases deserve explicit checks: a static slot that still allows a skip, and a defaulted maxHeight for which no comparison is made. For the click wrapper, the test should check that the stored instance survives when the callback slot reads same and is replaced when it reads different.

@@ -34,6 +34,81 @@
      * resolved helper in decodeString.
      */
     private const val STRING_KEY = 661538749
+
+    /** States a slot can report. 0 means the caller left the slot uncertain. */
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+
+    /** Covers all three bits of a slot. */
+    private const val SLOT_MASK = 7
+
+    /**
+     * Bit 0 plus the outer two bits of slots 0 to 5. The middle bit of each slot is left out
+     * because it is the only one that separates static (3) from same (1). A composable with more
+     * than six slots needs a longer SKIP_MASK and SKIP_VALUE.
+     */
+    private const val SKIP_MASK = 0x5b6db
+
+    /** What SKIP_MASK leaves when bit 0 is clear and all six slots read same or static. */
+    private const val SKIP_VALUE = 0x12492
+
+    /** Places [state] in the three bits of [slot]. */
+    private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+    /**
+     * Dirty bits of a parameter whose default is a constant, or that is never replaced. A defaulted
+     * parameter is static whatever the caller passed. [differs] stores the value in the composer,
+     * so it runs only when the caller left the slot uncertain.
+     */
+    private inline fun constantSlotBits(slot: Int, changed: Int, defaults: Int, differs: () -> Boolean): Int = when {
+        (defaults and (1 shl slot)) != 0 -> slotBits(slot, SLOT_STATIC)
+        (changed and slotBits(slot, SLOT_MASK)) != 0 -> 0
+        differs() -> slotBits(slot, SLOT_DIFFERENT)
+        else -> slotBits(slot, SLOT_SAME)
+    }
+
+    /**
+     * Dirty bits of a parameter whose default is computed during composition. Bits from the caller
+     * win. A defaulted parameter is marked same without being compared, because its real value is
+     * not known yet.
+     */
+    private inline fun computedSlotBits(slot: Int, changed: Int, defaults: Int, differs: () -> Boolean): Int = when {
+        (changed and slotBits(slot, SLOT_MASK)) != 0 -> 0
+        (defaults and (1 shl slot)) == 0 && differs() -> slotBits(slot, SLOT_DIFFERENT)
+        else -> slotBits(slot, SLOT_SAME)
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first [slotCount] slots reads same or static.
+     * Example: two slots compare dirty and 0x5b with 18.
+     */
+    private fun slotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+        val usedBits = (1 shl (slotCount * 3 + 1)) - 1
+        return (dirty and SKIP_MASK and usedBits) == (SKIP_VALUE and usedBits)
+    }
+
+    /** True when [slot] reads different. */
+    private fun slotDiffers(dirty: Int, slot: Int): Boolean =
+        (dirty and slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_DIFFERENT)
+
+    /**
+     * Keeps a wrapper around [callback] in its own replaceable group. The wrapper is rebuilt when
+     * the callback changed, or when the stored value is the sentinel returned by
+     * Composer.Companion.ActivityViewModelLazyKt(), meaning nothing was stored yet.
+     */
+    private fun rememberClick(composer: Composer, groupKey: Int, callbackChanged: Boolean, callback: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Companion.ActivityViewModelLazyKt()) {
+            val clickWrapper: () -> Unit = { callback() }
+            composer.updateRememberedValue(clickWrapper)
+            onClick = clickWrapper
+        }
+        val clickHandler = onClick as () -> Unit
+        composer.endReplaceableGroup()
+        return clickHandler
+    }
 
     /** Rounded button with padding and colors; the composer bookkeeping is written out by hand. */
     @JvmStatic
@@ -53,55 +128,27 @@
         // compose path.
         val restartComposer = composer.startRestartGroup(866874594)
         val modifierDefault = defaults and 1
-        // Slot 0 (mask 0xe) belongs to modifier. A defaulted modifier is marked static (6). When
-        // the caller left the slot uncertain, the stored value is compared, giving 4 if it differs
-        // and 2 if it is the same. Otherwise the caller's bits are kept.
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bit 2 of defaults covers usePlatformDefaultWidth, which becomes enabled. Because the
-        // default is the constant true, the slot is marked static (0x30).
+        // usePlatformDefaultWidth becomes enabled, and its default is the constant true.
         val enabledDefault = defaults and 2
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changed(usePlatformDefaultWidth)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            // A defaulted maxHeight is marked same (128) without being compared, because its real
-            // value comes from the theme in the defaults block, where the slot is cleared again.
-            dirty = dirty or (if ((defaults and 4) == 0 && restartComposer.changed(maxHeight)) 256 else 128)
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            // Function parameters are compared with changedInstance rather than changed.
-            dirty = dirty or (if (restartComposer.changedInstance(dismissOnBackPress)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            // Handles snapPosition in the same way as maxHeight: a defaulted value is marked same
-            // (8192) and cleared once the default is computed.
-            dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.changed(snapPosition)) 16384 else 8192)
-        }
-        if ((defaults and 0x20) != 0) {
-            dirty = dirty or 196608
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 131072 else 65536)
-        }
+        // The defaults of maxHeight and snapPosition are computed in the defaults block, where
+        // their slots are cleared again. Function parameters are compared with changedInstance
+        // rather than changed. The comparisons must run in slot order.
+        var dirty = changed or
+            constantSlotBits(0, changed, defaults) { restartComposer.changed(modifier) } or
+            constantSlotBits(1, changed, defaults) { restartComposer.changed(usePlatformDefaultWidth) } or
+            computedSlotBits(2, changed, defaults) { restartComposer.changed(maxHeight) } or
+            constantSlotBits(3, changed, defaults) { restartComposer.changedInstance(dismissOnBackPress) } or
+            computedSlotBits(4, changed, defaults) { restartComposer.changed(snapPosition) } or
+            constantSlotBits(5, changed, defaults) { restartComposer.changedInstance(content) }
         // These locals hold the resolved values. The restart lambda captures them, so a re-run
         // reuses the resolved defaults instead of computing them again.
         var buttonModifier = modifier
         var enabled = usePlatformDefaultWidth
         var color = maxHeight
         var padding = snapPosition
-        // Mask 0x5b6db checks bit 0 and two bits of each of the six slots. Skipping requires every
-        // slot to read same or static. Example: all six unchanged gives 2+16+128+1024+8192+65536 =
-        // 74898, which matches, so the body is skipped while the composer is skipping.
-        if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
+        // The body is skipped only if all six slots read same or static and the composer is
+        // skipping.
+        if (slotsUnchanged(dirty, 6) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // startDefaults and endDefaults bracket default resolution as a single group, so that
@@ -215,35 +262,16 @@
         // and content is slot 3.
         val restartComposer = composer.startRestartGroup(-1744229078)
         val modifierDefault = defaults and 1
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = (if (restartComposer.changed(index)) 32 else 16) or dirty
-        }
+        // A defaulted sheetSize becomes the constant true.
         val sheetSizeDefault = defaults and 4
-        if (sheetSizeDefault != 0) {
-            // A defaulted sheetSize becomes the constant true, so it is marked static (0x180).
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = (if (restartComposer.changed(sheetSize)) 256 else 128) or dirty
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = (if (restartComposer.changedInstance(content)) 2048 else 1024) or dirty
-        }
+        val dirty = changed or
+            constantSlotBits(0, changed, defaults) { restartComposer.changed(modifier) } or
+            constantSlotBits(1, changed, defaults) { restartComposer.changed(index) } or
+            constantSlotBits(2, changed, defaults) { restartComposer.changed(sheetSize) } or
+            constantSlotBits(3, changed, defaults) { restartComposer.changedInstance(content) }
         var buttonModifier = modifier
         var enabled = sheetSize
-        // Mask 0x16db covers bit 0 and four slots. Skipping needs 1170, which is 2+16+128+1024,
-        // meaning every argument reports same.
-        if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+        if (slotsUnchanged(dirty, 4) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -257,20 +285,8 @@
                 decodeString(false, 3, charArrayOf(), 66, 251, decoded)
                 traceEventStart(-1744229078, dirty, -1, (decoded[0] as String).intern())
             }
-            // The replaceable group keeps the remembered click wrapper at a stable slot position.
-            restartComposer.startReplaceableGroup(-1557740289)
-            // 2048 is the "different" state of slot 3 (bits 10-12). The wrapper is rebuilt when
-            // content changed, or when the stored value is identical to the sentinel returned by
-            // Composer.Companion.ActivityViewModelLazyKt(), meaning nothing was stored yet.
-            val contentChanged = (dirty and 0x1c00) == 2048
-            var onClick = restartComposer.rememberedValue()
-            if (contentChanged || onClick === Composer.Companion.ActivityViewModelLazyKt()) {
-                val clickWrapper: () -> Unit = { content() }
-                restartComposer.updateRememberedValue(clickWrapper)
-                onClick = clickWrapper
-            }
-            val clickHandler = onClick as () -> Unit
-            restartComposer.endReplaceableGroup()
+            // content is the click callback here and sits in slot 3.
+            val clickHandler = rememberClick(restartComposer, -1557740289, slotDiffers(dirty, 3), content)
             // Copies enabled into a val so the label lambda captures a fixed value.
             val textEnabled = enabled
             val label: (accessgetEmptyLambdap, Composer, Int) -> Unit = { _, textComposer, textChanged ->
@@ -354,22 +370,11 @@
     ) {
         val restartComposer = composer.startRestartGroup(-1411991759)
         val modifierDefault = defaults and 1
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = (if (restartComposer.changedInstance(onDismissRequest)) 32 else 16) or dirty
-        }
+        val dirty = changed or
+            constantSlotBits(0, changed, defaults) { restartComposer.changed(modifier) } or
+            constantSlotBits(1, changed, defaults) { restartComposer.changedInstance(onDismissRequest) }
         var buttonModifier = modifier
-        // Skips only when both slots report same: 2+16 = 18. If onDismissRequest differs, dirty
-        // becomes 2|32 = 34, and 34 and 0x5b = 2, so the body runs.
-        if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+        if (slotsUnchanged(dirty, 2) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -381,18 +386,7 @@
                 traceEventStart(-1411991759, dirty, -1, (decoded[0] as String).intern())
             }
             val buttonColor = _ro_fenbeto_enrollment_viewmodel_rca_RcaViewModel_HiltModules_KeyModule.ComponentActivity()
-            restartComposer.startReplaceableGroup(-1736196270)
-            // 32 is the "different" state of slot 1, and in that case the click wrapper is
-            // rebuilt.
-            val onClickChanged = (dirty and 0x70) == 32
-            var onClick = restartComposer.rememberedValue()
-            if (onClickChanged || onClick === Composer.Companion.ActivityViewModelLazyKt()) {
-                val clickWrapper: () -> Unit = { onDismissRequest() }
-                restartComposer.updateRememberedValue(clickWrapper)
-                onClick = clickWrapper
-            }
-            val clickHandler = onClick as () -> Unit
-            restartComposer.endReplaceableGroup()
+            val clickHandler = rememberClick(restartComposer, -1736196270, slotDiffers(dirty, 1), onDismissRequest)
             // 0x301b0 marks content (0x30000), color (0x180) and enabled (0x30) as static, and
             // forwards modifier through dirty and 0xe. The defaults value 16 leaves only padding
             // to the callee's default.
@@ -430,22 +424,11 @@
     ) {
         val restartComposer = composer.startRestartGroup(-497335425)
         val modifierDefault = defaults and 1
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = (if (restartComposer.changedInstance(onClick)) 32 else 16) or dirty
-        }
+        val dirty = changed or
+            constantSlotBits(0, changed, defaults) { restartComposer.changed(modifier) } or
+            constantSlotBits(1, changed, defaults) { restartComposer.changedInstance(onClick) }
         var buttonModifier = modifier
-        // Uses the same two-slot skip rule as AccountTransferRoute: 18 means both modifier and
-        // onClick report same.
-        if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+        if (slotsUnchanged(dirty, 2) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -461,16 +444,7 @@
             val sizedModifier = accessmergedWriteObserver.read(buttonModifier, getTransactionExecutor.ActivityViewModelLazyKt(145.0f), 0.0f, 2)
             val buttonColor = _ro_fenbeto_enrollment_viewmodel_rca_RcaViewModel_HiltModules_KeyModule.ComponentActivity()
             val contentPadding = create.RemoteActionCompatParcelizer(getTransactionExecutor.ActivityViewModelLazyKt(4.0f))
-            restartComposer.startReplaceableGroup(776720752)
-            val onClickChanged = (dirty and 0x70) == 32
-            var rememberedClick = restartComposer.rememberedValue()
-            if (onClickChanged || rememberedClick === Composer.Companion.ActivityViewModelLazyKt()) {
-                val clickWrapper: () -> Unit = { onClick() }
-                restartComposer.updateRememberedValue(clickWrapper)
-                rememberedClick = clickWrapper
-            }
-            val clickHandler = rememberedClick as () -> Unit
-            restartComposer.endReplaceableGroup()
+            val clickHandler = rememberClick(restartComposer, 776720752, slotDiffers(dirty, 1), onClick)
             // 221616 is 0x30000 + 0x6000 + 0x180 + 0x30, marking content, padding, color and
             // enabled as static. Slots 0 and 3 stay uncertain, so the callee compares modifier and
             // the click wrapper itself. The defaults value 0 keeps every passed value.
